In edit mode the adapter reports the block order as changed after any move at all. If a user drags a block away and then drops it back where it was, the management screen still treats the order as edited, although there is nothing to save. The adapter also forgets the earlier order, so a reorder cannot be abandoned. The order should count as changed only while it really differs from the one before the first drag, and the screen should be able to ask for that earlier order back, for the blocks and their tab keys together.

The adapter keeps one boolean, orderChanged, and moveItem calls setOrderChanged(true) every time it runs. Nothing in that method looks at where the blocks ended up. The flag therefore answers the question "has anything moved?", while its name and its use by the caller ask "is the order different?".

The difference matters because the management view combines the flag with its own hasChanged while manage mode is on. A reorder that cancels itself out still makes that condition true. What the view does with the answer is probably to save or to ask for confirmation, and either is pointless when the order is what it was.

Take tab keys [A, B, C] and a flag of false. Moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [A, B, C] again. Under the present lines isOrderChanged returns true after the first move and still true after the second. With the new lines it returns true after the first and false after the second, because the second result is compared with the order that stood before the first.

The second gap has the same cause. The moves swap entries of items and tabKeys in place, and no copy of the former order is kept. Since setTabKeys stores the caller's list by reference, the caller's own list is reordered as well, so the caller has no old order left in that list to fall back on. Remembering the keys once serves both needs: it gives something to compare with and something to go back to.

The main design question is when to take that copy. setTabKeys looks like the obvious moment, but the list it receives is shared, so it may gain or lose keys later without another call. A second call during editing would also replace the starting order while a reorder is still pending, which today leaves the flag alone. I take the copy in moveItem instead, just before the first move made while orderChanged is false. That is the latest point at which the order is still untouched, and it includes any removals made up to then.

I also considered copying when setEditMode(true) is called. That would tie the order state to a method whose job is rebinding rows, and the order in which the view calls setEditMode, setTabKeys and setOrderChanged is something I would have to rely on. The lazy copy depends on none of that. Leaving edit mode keeps both the order and the flag as they are, so a caller can still ask isOrderChanged after switching the mode off, as it can now.

I compare keys, not LiveBlock objects. The keys already travel alongside the blocks, and they stay comparable if a block object is replaced by a fresh one with the same content. The cost is that two equal keys cannot be told apart: swapping two blocks with the same key counts as no change. That seems right, since the resulting key list is identical to the earlier one.

Blocks can disappear between two moves, because the click callback hands the view a block and a position, and the view probably removes it. A plain equality check against the copied keys would then never succeed again. So the comparison first drops from the copy every key that tabKeys no longer holds. If [A, B, C] becomes [B, A, C] and then B is removed, the list is [A, C]. The flag stays true until another move is made, because I only judge the order inside moveItem, but a later move that ends in [A, C] is recognised as the old order. Removal itself is the view's concern, and hasChanged is probably what covers it.

Added keys deserve the opposite treatment. If a new key N turns up after the first move, the copy knows no place for it, so the filtered copy cannot equal tabKeys and the order stays reported as changed. This errs on the side of today's answer: an unnecessary save is harmless, while losing a real reorder is not. If N is added before the first move, it is part of the copy and gets the precise comparison.

setOrderChanged needs care because it is public. The view calls it with false, which should accept the current order as the new starting point, so it drops the copy. A caller may also pass true, and that statement should not be overturned by a later round trip. Dropping the copy there as well achieves this: moveItem only takes a new copy when the flag is false, and without a copy it leaves the flag true. For the same reason moveItem no longer calls setOrderChanged(true); it sets the field directly, since the setter would throw away the copy it needs for the next comparison.

For going back, I split the swapping and the notifyItemMoved call out of moveItem into a private shiftItem, so a drag and a restore move blocks and keys by the same adjacent swaps. The new restoreOrder walks the remembered keys and pulls each one that still exists up to the next free place from the front. With remembered keys [A, B, C, D] and a current list of [C, A, D], it moves A from 1 to 0, skips the missing B, and finds C and D already in place, giving [A, C, D]. Keys added since then end up behind the known ones. Searching only from the next free place onwards also keeps repeated keys from being matched twice.

The alternative was to copy items and put the whole copy back. That would bring removed blocks back and drop added ones, which goes further than undoing the order. It would also need a full rebind where individual move notifications are enough. With no copy present, restoreOrder does nothing, so it is safe to call when no reorder is pending. It ends with the flag false, and because the swaps work in place, the list given to setTabKeys follows along. The view does not call it yet; connecting it to a cancel action is a separate step there.

One small behaviour goes away on purpose: a move from a position to itself currently sets the flag and sends a move notification although both loops have nothing to swap. It now returns at once. Every other move still swaps the same entries and sends the same single notification with the same two positions. What has to hold, as before, is that items and tabKeys run in step, so I spell that out on the click callback, where a removal is most likely to start.

Tests should pin down the round trip on [A, B, C], including that the flag is true in between, and a move onto the same position leaving it false. They should check that setOrderChanged(true) survives a round trip and that setOrderChanged(false) after a move makes the current order the one compared against from then on. For restoring, one case needs several moves, one a removed key and one an added key, each asserting blocks and keys together so the two lists cannot drift apart. The notifications probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * changeHotTab event with its zone key. In edit mode, each row shows a delete icon and a touch
  * listener tells taps from drags: a tap goes to BlockClickListener and a drag goes to the
  * ItemTouchHelper. Moves from the ItemTouchHelper come back through moveItem, which keeps items
- * and tabKeys in the same order and sets orderChanged so the caller can tell the order was edited.
+ * and tabKeys in the same order. The keys are remembered before the first move, so orderChanged is
+ * true only while the order really differs from that one, and restoreOrder can bring it back.
  */
 package com.m4399.renvania.adapters;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,12 @@
     private android.support.v7.widget.helper.ItemTouchHelper dragCallback;
 
     private boolean orderChanged = false;
+
+    /**
+     * Copy of tabKeys from just before the first move that changed the order. It is null while no
+     * reorder is pending, and also when the caller itself has set orderChanged to true.
+     */
+    private List<String> keysBeforeMoves;
 
     /**
      * Allows a tap only if more than 100 ms have passed since the previous one. The timestamp is
@@ -70,20 +78,33 @@
         touchSlop = ViewConfiguration.get(RenvaNiaApplication.getContext()).getScaledTouchSlop() / 4;
     }
 
+    /**
+     * Tells whether the last move left the blocks in another order than before the first one.
+     * Example: with [A, B, C], moving 0 to 2 makes this true, and moving 2 back to 0 makes it
+     * false again.
+     */
     public boolean isOrderChanged() {
         return orderChanged;
     }
 
     /**
-     * Rebinds all rows so the delete icons and listeners switch to the new mode.
+     * Rebinds all rows so the delete icons and listeners switch to the new mode. The order of the
+     * blocks and the result of isOrderChanged stay as they are; call restoreOrder to give up a
+     * pending reorder.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing false accepts the current order, and later moves are compared with it. Passing true
+     * marks the order as changed until false is passed, whatever the moves in between lead to. In
+     * both cases the remembered order is dropped, so restoreOrder has nothing to go back to.
+     */
     public void setOrderChanged(boolean orderChanged) {
         this.orderChanged = orderChanged;
+        keysBeforeMoves = null;
     }
 
     @Override
@@ -172,7 +193,30 @@
     }
 
 
+    /**
+     * Moves a block and its tab key, then checks whether the order still differs from the one
+     * before the first move. A move to the same position does nothing.
+     */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (!orderChanged) {
+            // No reorder is pending, so the present order is the one to compare with.
+            keysBeforeMoves = new ArrayList<>(tabKeys);
+        }
+
+        shiftItem(fromPosition, toPosition);
+
+        if (keysBeforeMoves != null && isBackInPlace()) {
+            setOrderChanged(false);
+        } else {
+            // The field is set directly, because setOrderChanged would drop keysBeforeMoves.
+            orderChanged = true;
+        }
+    }
+
+    private void shiftItem(int fromPosition, int toPosition) {
         // Moves the item by adjacent swaps, which shifts the items in between. Example: moving 0
         // to 3 in [A, B, C, D] gives [B, C, D, A]. tabKeys is swapped the same way, so it must be
         // set, with the same length and order as items, before any move.
@@ -187,13 +231,24 @@
                 Collections.swap(tabKeys, i, i - 1);
             }
         }
-        setOrderChanged(true);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * The list is stored by reference and moveItem reorders it in place, so the caller's list is
-     * reordered too.
+     * Compares tabKeys with the remembered order. Keys removed since then are left out of the
+     * comparison. A key added since then has no remembered place, so the order counts as
+     * different as long as it is there.
+     */
+    private boolean isBackInPlace() {
+        List<String> expectedKeys = new ArrayList<>(keysBeforeMoves);
+        expectedKeys.retainAll(tabKeys);
+        return expectedKeys.equals(tabKeys);
+    }
+
+    /**
+     * The list is stored by reference, and moveItem and restoreOrder reorder it in place, so the
+     * caller's list is reordered too. Setting a list does not end a pending reorder; call
+     * setOrderChanged(false) for that.
      */
     public void setTabKeys(List<String> tabKeys) {
         this.tabKeys = tabKeys;
@@ -208,6 +263,34 @@
      */
     public void setDragCallback(android.support.v7.widget.helper.ItemTouchHelper dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    /**
+     * Puts the blocks and their tab keys back into the order they had before the first move, and
+     * resets orderChanged. Does nothing when no order is remembered.
+     *
+     * Blocks removed since then stay removed, and blocks added since then end up after the others.
+     * Example: with [A, B, C, D] remembered, a current order of [C, A, D] becomes [A, C, D].
+     */
+    public void restoreOrder() {
+        if (keysBeforeMoves == null) {
+            return;
+        }
+
+        // Everything before target is already in its old order.
+        int target = 0;
+        for (String key : keysBeforeMoves) {
+            // Searching only from target on keeps a repeated key from being found twice.
+            int offset = tabKeys.subList(target, tabKeys.size()).indexOf(key);
+            if (offset < 0) {
+                continue;
+            }
+            if (offset > 0) {
+                shiftItem(target + offset, target);
+            }
+            target++;
+        }
+        setOrderChanged(false);
     }
 
     @Override
@@ -217,6 +300,10 @@
 
 
     public interface BlockClickListener {
+        /**
+         * A listener that takes the block out of the adapter must also take the key at the same
+         * position out of the tab keys, because moveItem and restoreOrder move both in step.
+         */
         void onBlockClick(LiveBlock block, int position);
     }
 }
